Connecting or disconnecting a chosen set of cameras only acts on the first one. Pass an array of ids to connect or disconnect and the rest are silently ignored. Connecting a range, or the whole device, always reports 0, even when a camera is missing or refuses, so callers cannot tell that anything went wrong.

Every listed camera should be connected or disconnected, in order, and one failure should not stop the others. Connect should return the first negative result among the selected cameras. If none is negative, a list returns its first camera's result, and a range or whole-device call returns 0. Single-id calls should keep returning exactly what they do today.

The varargs connect accepts any number of camera ids, but when the array is not empty it reads cameraIds[0], passes that to operateConnection and returns. Nothing looks at the remaining elements. The varargs disconnect has the same shape. The signature promises a selection and the body honours one element of it, without an error or a special code to say that the others are dropped. The comments admit this openly, yet a caller who only sees the signature has no reason to expect it.

The second half of the problem sits in the range overload. It walks from firstCameraId to endCameraId, calls operateConnection for each one, throws away what comes back and returns a literal 0. The varargs form with no ids delegates to it, so connecting the whole device also yields 0 whatever happens. operateConnection already produces useful information, either the camera's own result or -5004 for a missing camera, and the loop is the place where that information disappears.

Take a device with three cameras, at indexes 0 to 2, and a call to connect with new int[]{2, 5}. Today camera 2 is connected, its result comes back, and id 5 is never even looked up. If camera 2 answers 0, the caller sees 0 and believes both ids are handled. Afterwards camera 2 is still connected first, then id 5 is tried, getCamera finds nothing there, and the call returns -5004.

Now take the same device with no ids at all, and suppose the cameras answer 0, -1 and 0. The present loop reaches all three and returns 0. The new loop also reaches all three, because a failure does not break out of it, but the answer becomes -1. If all three answer 0 the result is 0, as it is now, so a device that connects cleanly looks no different to its caller.

A single number has to summarise several cameras, so I need a rule. I choose the first negative result in selection order. It is simple to explain, it keeps a real code from a real camera instead of inventing a new "partial failure" value, and it fits the int return type that the overridden signatures already fix. Returning the last result would let a healthy final camera hide an earlier failure, which is the very fault I am trying to remove.

Treating negative as failure is an inference. The missing-camera code is -5004 and the varargs method initialises its result to -1, so this class clearly uses negatives for things that did not work. What MonitorCamera.connect can return beyond that still has to be checked, in particular whether some negative value merely means that a connection is already under way. If so, the rule belongs in one small helper where such a value can be exempted without touching the loops.

The single-id call needs care, because it is probably the most common one. Today it returns the camera's result untouched, and that may be a positive number. If I started the list form from 0 and only replaced it on a negative, a positive result would turn into 0. So the list form starts from the first id's own result and folds the later ones into it. With one id the loop body never runs, and a camera that answers 3 still gives 3.

The range form starts from 0 instead, which matches what it returns now. That leaves a small asymmetry: a list whose first camera answers 3 gives 3 when nothing fails, while a range starting at the same camera gives 0. I accept this because each form then keeps its present success value, and the only new outcome on either side is a negative one. Unifying them would change results for calls where nothing goes wrong.

There is an overload trap worth writing down. Two bare ints, as in connect(2, 5), resolve to the range method, since Java prefers a fixed-arity match over varargs. That call means cameras 2 to 5, not cameras 2 and 5. Only an explicit array, a single int or three or more ints reach the list form. I cannot change that without breaking the signatures, so the comment in the varargs method should mention it where a reader is likely to wonder.

For disconnect the return type is void, so there is nothing to report and only the selection needs fixing. Each listed id is disconnected in order, and an id without a camera is skipped, which is what effectively happens now because the -5004 from operateConnection is ignored there. Fixing connect alone would be worse than leaving both as they are: a caller could open cameras 1 and 2 with one array, then pass the same array to disconnect and leave camera 2 connected.

operateConnection itself gets in the way of reading this. Its isOpt flag picks between two operations with different results, and the disconnect path returns a 0 that no caller uses. Once the list and range forms both loop over it, every call carries a bare true or false. I prefer to split it into one private helper that connects a camera and returns its result, and one that disconnects and returns nothing. Both keep the same getCamera lookup and null check. The new names are deliberately specific, so that they are unlikely to clash with anything inherited from MonitorDevice.

I considered stopping at the first failure, which would make the return value exact about where things went wrong. The present range loop never stops early, though, and one dead camera should not keep the others offline. I also considered collecting every result into an array or a callback, but the inherited signatures return an int, and a caller who needs detail can already connect cameras one at a time and read each answer.

Some edges stay as they are. A range whose first id is greater than its end does nothing and returns 0, and a device with no cameras hits exactly that case through 0 to -1. A repeated id in a list is connected once per occurrence, whereas today only the first element counts; I leave that to the caller and do not filter. Code that compares the whole-device result with 0 can now take its failure branch, which is the purpose. DeviceListManager creates these devices, so its handling of that result is the first thing to check.

Tests should pin the selection and the result separately. With stub cameras, an array of three ids should reach all three in order, for connect and for disconnect. A failure in the middle should leave the later cameras connected and come back as the result, and with two different negatives the earlier one should win. One id should return a positive value unchanged, a range of successful cameras should give 0, and a list containing a missing id should give -5004 while the valid ones are still connected. The class comment needs a sentence on this too, since it does not speak of connecting or disconnecting several cameras in one call.

@@ -3,7 +3,9 @@
  * property is an LvDevProperty, builds a parameter entry from that property's third-party map, and
  * binds every camera to itself. Most per-camera operations look up the camera by index with
  * getCamera and forward the call. They return the camera's result, or -5004 when no camera exists
- * at that index. Connector-level calls (play mode, audio index, stream speed, online status) go
+ * at that index. connect and disconnect can also take several cameras in one call: every selected
+ * camera is tried, and connect reports the first failure among them.
+ * Connector-level calls (play mode, audio index, stream speed, online status) go
  * through one static Connector shared by all instances, so bindConnector must run before them.
  * initCamera must run before release, since release unregisters the entries created there.
  */
@@ -166,50 +168,51 @@
 
     @Override
     public final int connect(int ... cameraIds) {
-        int openResult = -1;
-        // With ids, only the first is connected and its own result is returned: connect(new
-        // int[]{2, 5}) connects camera 2 only. With none, cameras 0 to size-1 are all connected
-        // and the result is 0.
-        if (cameraIds.length > 0) {
-            int cameraId = cameraIds[0];
-            openResult = operateConnection(true, cameraId);
-        } else {
-            openResult = connect(0, mCameras.size() - 1);
+        // With no ids, cameras 0 to size-1 are all connected.
+        if (cameraIds.length == 0) {
+            return connect(0, mCameras.size() - 1);
+        }
+        // Every listed camera is tried in order: connect(new int[]{2, 5}) connects cameras 2 and
+        // 5. The first id's own result is the starting point, so a single id returns exactly what
+        // its camera reports. Two bare ints, connect(2, 5), pick the range overload instead.
+        int openResult = connectSingleCamera(cameraIds[0]);
+        for (int index = 1; index < cameraIds.length; index++) {
+            openResult = mergeConnectResult(openResult, connectSingleCamera(cameraIds[index]));
         }
         return openResult;
     }
 
     @Override
     public final int connect(int firstCameraId, int endCameraId) {
-        // Both bounds are inclusive and the per-camera results are dropped, so this returns 0 even
-        // when a camera is missing or fails. With three cameras, 0 to 2 reaches cameras 0, 1 and
-        // 2; a firstCameraId greater than endCameraId does nothing.
-        int cameraId = firstCameraId;
-        while (cameraId <= endCameraId) {
-            operateConnection(true, cameraId);
-            cameraId++;
-        }
-        return 0;
+        // Both bounds are inclusive: with three cameras, 0 to 2 reaches cameras 0, 1 and 2. A
+        // failure does not stop the loop, so later cameras are still tried. The result is the
+        // first negative one met, or 0 when there is none; a firstCameraId greater than
+        // endCameraId does nothing and returns 0.
+        int openResult = 0;
+        for (int cameraId = firstCameraId; cameraId <= endCameraId; cameraId++) {
+            openResult = mergeConnectResult(openResult, connectSingleCamera(cameraId));
+        }
+        return openResult;
     }
 
     @Override
     public final void disconnect(int ... cameraIds) {
-        // Uses the same selection as connect: only the first listed id, or every camera when none
+        // Uses the same selection as connect: every listed id in order, or every camera when none
         // is given.
-        if (cameraIds.length > 0) {
-            int cameraId = cameraIds[0];
-            operateConnection(false, cameraId);
-        } else {
+        if (cameraIds.length == 0) {
             disconnect(0, mCameras.size() - 1);
+            return;
+        }
+        for (int cameraId : cameraIds) {
+            disconnectSingleCamera(cameraId);
         }
     }
 
     @Override
     public final void disconnect(int firstCameraId, int endCameraId) {
-        int cameraId = firstCameraId;
-        while (cameraId <= endCameraId) {
-            operateConnection(false, cameraId);
-            cameraId++;
+        // Both bounds are inclusive, as in the matching connect.
+        for (int cameraId = firstCameraId; cameraId <= endCameraId; cameraId++) {
+            disconnectSingleCamera(cameraId);
         }
     }
 
@@ -218,21 +221,37 @@
     }
 
     /**
-     * isOpt chooses connect, which returns the camera's result, or disconnect, which returns 0; a
-     * missing camera gives -5004 either way.
-     */
-    private int operateConnection(boolean isOpt, int cameraId) {
-        MonitorCamera camera = getCamera(cameraId);
-        if (camera != null) {
-            if (isOpt) {
-                return camera.connect();
-            } else {
-                camera.disconnect();
-            }
-        } else {
-            return -5004;
-        }
-        return 0;
+     * Connects one camera and returns that camera's own result, or -5004 when no camera exists at
+     * cameraId.
+     */
+    private int connectSingleCamera(int cameraId) {
+        MonitorCamera camera = getCamera(cameraId);
+        if (camera != null) {
+            return camera.connect();
+        }
+        return -5004;
+    }
+
+    /**
+     * Disconnects one camera; an id with no camera behind it is skipped.
+     */
+    private void disconnectSingleCamera(int cameraId) {
+        MonitorCamera camera = getCamera(cameraId);
+        if (camera != null) {
+            camera.disconnect();
+        }
+    }
+
+    /**
+     * Folds one more camera's result into the result so far. A negative result counts as a
+     * failure, and the first failure is kept: 0 then -5004 gives -5004, -1 then -5004 gives -1.
+     * Without a failure the result so far stands.
+     */
+    private static int mergeConnectResult(int resultSoFar, int cameraResult) {
+        if (resultSoFar >= 0 && cameraResult < 0) {
+            return cameraResult;
+        }
+        return resultSoFar;
     }
 
     @Override
